The player controls disappear every time the player buffers, not only while a video first starts. If someone skips back and the player has to fetch data, the whole overlay goes away, including the back button and the control they just used, and it returns only when buffering ends. On a slow connection that leaves them with no on-screen way to skip again or leave. Once playback of a video has started, later buffering should leave the controls available. They should still be hidden during loading, during the initial buffering and while casting.

The overlay's visible argument is computed from three flags of the current uiState: it is true only when isLoading, isBuffering and isCasting are all false. That expression looks at a single moment, so it treats every buffering phase the same. Buffering before the first frame and buffering in the middle of a film both give false. Hiding controls makes sense in the first case, because there is nothing to control yet. In the second case it takes away controls that the viewer is probably using.

The controls themselves can trigger the problem. onSkipBack calls seekBackward, and a seek to a position that isn't held in memory probably sets isBuffering. Take a viewer at playbackPosition 90000 who skips back, with isLoading and isCasting false and isBuffering now true. The present expression evaluates to false, so the overlay is withdrawn right after the tap. onBackClick belongs to the same overlay, so the on-screen way out goes with it for as long as the stall lasts.

The simplest remedy would be to drop isBuffering from the condition, but then the controls would also appear over the initial buffering, which the present code deliberately avoids. Waiting a short time before hiding would cover brief stalls only, and the long ones are where the viewer most needs the back button. What is missing is one remembered fact: whether playback of the current video has already started. With it, buffering hides the controls only while that fact is false. I can keep this in the composable, because it concerns only how the overlay is presented and needs nothing new from PlayerViewModel or from the caller.

I need a careful definition of started. A state that is neither loading nor buffering isn't enough, because an idle player that hasn't been given a video could look exactly like that, and its first buffering would then count as a later one. So I also require playbackPosition to be above 0. The flag is set when isBuffering is false and the position is positive, and it is cleared whenever isLoading is true, so the next video begins from scratch. Seeking to the very beginning doesn't clear it, because a position of 0 on its own changes nothing.

In the skip-back example, hasStarted is already true from normal playback, so the new condition gives true and the overlay stays. For a video that is just opening, with isLoading false, isBuffering true and playbackPosition 0, hasStarted is false and the result is false, the same as today. Loading and casting still hide the controls whatever the flag says. When neither of those applies and isBuffering is false, the controls show as they do now, even before the flag has been set.

I update the flag in a LaunchedEffect keyed on isLoading and on the combined ready condition, so it doesn't restart on every position update, and I avoid writing state during composition. The effect runs just after composition, which is harmless: the frame where playback becomes ready is already visible because isBuffering is false, and the frame where loading begins is already hidden by isLoading. The flag lives in remember, so recreating the screen in the middle of a stall hides the controls until playback is ready again, which is no worse than now. Clearing depends on isLoading being set when a new video is opened; that is probably the case but should be checked. It is also worth checking how ControlsOverlay draws its play button next to any buffering indicator, since the two can now be on screen together.

I keep the final decision in a plain function, shouldShowControls, so a test can cover it without Compose. The test should pin that buffering gives false before the start and true after it, and that loading or casting gives false even with hasStarted true. A Compose test could then run a sequence of ready, buffering, loading and buffering again, and expect the controls to be shown, shown, hidden and hidden. The header comment says display values come from the current snapshot or are passed straight through, so it has to mention this exception.

@@ -1,14 +1,18 @@
 /*
  * Connects the player screen to ControlsOverlay. Every overlay callback forwards to a
  * PlayerViewModel method, and display values either come from the current uiState snapshot or are
- * passed straight through. Two MutableState holders are shared with the caller, so it sees the
+ * passed straight through. Only the overlay's visibility also depends on an earlier state, namely
+ * whether playback has started. Two MutableState holders are shared with the caller, so it sees the
  * lock flag and the selected track index change as the overlay writes them.
  */
 package com.alsario.phone.presentation.screens.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Back calls releasePlayer before the caller's handler, so playback stops before navigation runs.
@@ -35,8 +39,8 @@
     // written to the shared selectedTrackIndex and then passed to applySelectedTrack.
     ControlsOverlay(
         uiState = uiState.value,
-        // Controls are hidden while loading, buffering or casting
-        visible = !uiState.value.isLoading && !(uiState.value.isBuffering) && !uiState.value.isCasting,
+        // Controls are hidden while loading or casting, and while buffering before playback starts
+        visible = rememberControlsVisible(uiState.value, playbackPosition),
         onBackClick = { viewModel.releasePlayer(); onBackClick() },
         onPlayPause = { viewModel.togglePlayPause() },
         onSkipBack = { viewModel.seekBackward() },
@@ -62,3 +66,30 @@
         subtitle = subtitle,
     )
 }
+
+/**
+ * Remembers whether playback of the current video has started and derives the overlay's visibility
+ * from it. Loading a video clears the flag, so its initial buffering hides the controls again.
+ */
+@Composable
+private fun rememberControlsVisible(uiState: PlayerUiState, playbackPosition: Long): Boolean {
+    val hasStarted = remember { mutableStateOf(false) }
+    // An idle player is not buffering either, so a position above zero is required as well
+    val isPlaybackReady = !uiState.isBuffering && playbackPosition > 0L
+    LaunchedEffect(uiState.isLoading, isPlaybackReady) {
+        when {
+            uiState.isLoading -> hasStarted.value = false
+            isPlaybackReady -> hasStarted.value = true
+        }
+    }
+    return shouldShowControls(uiState, hasStarted.value)
+}
+
+/**
+ * Loading and casting always hide the controls. Buffering hides them only until playback has
+ * started, so a seek or a stall does not take the controls away from the viewer.
+ */
+internal fun shouldShowControls(uiState: PlayerUiState, hasStarted: Boolean): Boolean {
+    if (uiState.isLoading || uiState.isCasting) return false
+    return !uiState.isBuffering || hasStarted
+}
